In `DeferredTask.compute()`, the supertype lookup is hard to follow. The successful path sits several levels deep, and the case where the declaration is not a class is handled at the very bottom, far from the check that decides it. Results are also stored in variables only to be returned on the next line, and the same class is fetched through its holder again and again.

Please simplify this branch so that each outcome reads in the order it is decided. Returned types, exceptions, message texts and the order of the checks must all stay as they are.

The supertype lookup has five possible outcomes: the declaration is not a `ClassSymbol`, it has no Java class, it is the direct superclass, it is a directly implemented interface, or it is none of these. At present they are spread over three levels of `if`/`else`. The first test is positive, so its failure case, the `Cancellation.fail` call followed by `return null`, comes only after everything else. A reader has to keep the condition in mind through the whole lookup to know what that last `else` belongs to.

None of that nesting is needed. Every inner arm ends in a `throw` or a `return`, so each `else` after one adds only indentation. I want to turn the conditions into a run of early exits: reject a non-class declaration, reject a missing Java class, answer with the generic superclass when it matches, reject a missing interface, and finish with the generic interface. The existing comment about `Cancellation.fail` already sits above the first check, and once that check is inverted it stands directly over the code it describes.

The two `Type` locals, `genericSuperclass` and `genericInterface`, are each assigned and returned at once. The called methods already have names that say the same thing, so I return their results directly. `compute()` returns `Object`, so the static type of the local has no effect on callers. With both gone, the `java.lang.reflect.Type` import has no remaining purpose, and I drop it too. The `interfaces` array is likewise used once, as the argument to `ArrayUtils.indexOf`, and can go straight into that call.

`classHolder.javaClass` is a different matter: the interface path reads it three times. A local named `javaClass` makes those lines shorter and makes it plain that the superclass, the interfaces and the generic interfaces all come from one class. I place it after the `superClass == null` check rather than at the top of the branch. Today the holder is first dereferenced only when that check has passed, so an unsupported superclass still raises its `ReflectionException` before the holder is touched. I keep the local as a raw `Class`, matching `superClass` beside it, so `getInterfaces()` still yields the `Class[]` that `indexOf` receives now.

Another option is to move the lookup into a private method. That would also flatten it, but it would need the declaration, the type source and the class holder passed along, and the nesting would simply move unless I rewrote it as well. The early exits solve the actual difficulty with the code left where it is. I also keep the explicit `return null` after `Cancellation.fail`. That call probably always throws, but the compiler cannot be relied on to know that, and without the return control could run on to the cast to `ClassSymbol`.

Take a class that implements A and B, with B as the supertype. Under the present lines the superclass comparison fails, `indexOf` gives 1, and `getGenericInterfaces()[1]` is stored and returned. Under the new lines the comparison fails in the same way, the index is again 1, and the same element is returned directly. If the class extends Base and Base is the supertype, both forms return `getGenericSuperclass()` without looking at the interfaces. If the supertype is an interface C that the class does not directly implement, the index is -1 and both throw the "No superclass of" message.

The comments on index order and on the meaning of -1 stay true, so I carry them over and only rewrap them to the shallower indentation. The callers I know of construct this class with kinds 2 and 0, so neither goes through this branch, and nothing about construction changes for them.

A test should pin down all five outcomes by what they return or throw, including both exception texts. The most useful case is a class with two generic interfaces where the second is requested, because it would expose any slip in the index. A second worthwhile case has a null Java class for the supertype together with a null class holder: it should still give the "Unsupported superclass of" exception, which fixes the position of the new local.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.platform.AbstractComposeView;
 
 import java.io.ByteArrayInputStream;
-import java.lang.reflect.Type;
 
 public final class DeferredTask extends BaseFunction implements Task {
     public final byte kind;
@@ -44,33 +43,28 @@
                 Classifier classifier = item.getConstructor().getDeclaration();
                 // A supertype whose declaration is not a ClassSymbol is passed to
                 // Cancellation.fail instead of being looked up.
-                if (classifier instanceof ClassSymbol) {
-                    Class superClass = ReflectionUtils.toJavaClass((ClassSymbol) classifier);
-                    if (superClass == null) {
-                        throw new ReflectionException("Unsupported superclass of " + typeSource + ": " + classifier);
-                    } else if (Checks.areEqual(classHolder.javaClass.getSuperclass(), superClass)) {
-                        Type genericSuperclass = classHolder.javaClass.getGenericSuperclass();
-                        return genericSuperclass;
-                    } else {
-                        Class[] interfaces = classHolder.javaClass.getInterfaces();
-                        // getInterfaces and getGenericInterfaces list the interfaces in the same
-                        // declaration order, so the index carries over: for a class implementing A
-                        // and B with supertype B, the index is 1 and getGenericInterfaces()[1] is
-                        // returned.
-                        int firstIndex = ArrayUtils.indexOf(interfaces, superClass);
-                        // An index of -1 means the class is neither the superclass nor a directly
-                        // implemented interface.
-                        if (firstIndex < 0) {
-                            throw new ReflectionException("No superclass of " + typeSource + " in Java reflection for " + classifier);
-                        } else {
-                            Type genericInterface = classHolder.javaClass.getGenericInterfaces()[firstIndex];
-                            return genericInterface;
-                        }
-                    }
-                } else {
+                if (!(classifier instanceof ClassSymbol)) {
                     Cancellation.fail(classifier, "Supertype not a class: ");
                     return null;
                 }
+                Class superClass = ReflectionUtils.toJavaClass((ClassSymbol) classifier);
+                if (superClass == null) {
+                    throw new ReflectionException("Unsupported superclass of " + typeSource + ": " + classifier);
+                }
+                Class javaClass = classHolder.javaClass;
+                if (Checks.areEqual(javaClass.getSuperclass(), superClass)) {
+                    return javaClass.getGenericSuperclass();
+                }
+                // getInterfaces and getGenericInterfaces list the interfaces in the same declaration
+                // order, so the index carries over: for a class implementing A and B with supertype
+                // B, the index is 1 and getGenericInterfaces()[1] is returned.
+                int firstIndex = ArrayUtils.indexOf(javaClass.getInterfaces(), superClass);
+                // An index of -1 means the class is neither the superclass nor a directly
+                // implemented interface.
+                if (firstIndex < 0) {
+                    throw new ReflectionException("No superclass of " + typeSource + " in Java reflection for " + classifier);
+                }
+                return javaClass.getGenericInterfaces()[firstIndex];
             }
             case 2: {
                 LazyScope scope = (LazyScope) owner;
